The line chart that the dashboard's bars open is only exercised for one bar, 德克士, of the manager's first chart, over a one-day range. Nothing checks that a chosen multi-day range reaches the chart as one point per day, that another brand or a subgroup bar opens its own chart, or that choosing 全部 in the brand spinner after a single brand brings every brand back. Those paths are what users do after a query, and a regression there would pass today's tests. Add cases for them, and share the parsing and chart-start steps that the cases repeat.

The dashboard tests reach the line chart through `tapBar`, which draws a bar chart, finds a group's "n/m" label and taps just left of it, then returns the started intent. Today exactly one test turns that intent into a `LineChartActivity`. That test uses the manager account and the default range, which is yesterday alone. It compares the first entries of the two data sets with the label read from the bar.

A second test, the huabei one, does widen the range to three days and taps 华北区. But it stops at the intent: it checks the `flag` extra and the `mCCPDate` of each bean in `lists`. It never starts the line chart from that intent. So whether three days in the intent become three points on each line, and three labels on the x axis, is not pinned down anywhere.

The other bars are uncovered too. Only 德克士 and 华北区 have ever been tapped. The huabei test draws the second chart only to see that it contains "北京分公司", and never taps a subgroup bar. A chart title built from the wrong name, or an intent built from the wrong row, would slip through.

The brand spinner test selects index 2 and checks that the charts narrow to 福满楼. It never goes back to 全部, which is the other half of what a user does with that spinner.

I want four new cases, one for each of these paths. The first opens huabei, moves the start back two days, queries and taps 华北区. It then starts the line chart from the resulting intent. Each data set must hold as many entries as the intent carries days, and the existing huabei test already fixes that number at three. At every index the not-uploaded value must not exceed the required total. Every day's MM-dd must be among the drawn texts, which is the same substring(5) rule the existing axis check uses. I deliberately do not compare those entries with the bar's label. Over several days the bar may show a sum or only the latest day, and nothing in these tests says which.

The second case taps 福满楼 in the manager's first chart. With the one-day default range, the existing 德克士 test shows that the first entries rebuild the label. So for 福满楼 I assert the title "福满楼未上传折线图" and that the first entries equal the two numbers of its own label. Take an example where the drawn 福满楼 label reads "2/7". Today nothing reads it. With the new case, the "未上传" set must start at 2 and the "需上传总数" set at 7.

The third case taps 北京分公司 in huabei's second chart. It expects a `LineChartActivity` component and a `lists` holding just yesterday, and the title must read "北京分公司未上传折线图". I leave the `flag` extra out here. The existing comment ties flag 2 to the account's group level for the 本级 chart, and a subgroup chart may well carry a different flag. Asserting it would encode a guess rather than behaviour the tests already establish.

The fourth case reproduces the spinner steps. It marks the page loaded through `onProgressChanged(..., 100)`, selects index 2 and settles, and checks the narrowed titles as the existing test does. Then it selects index 0 and settles again. The three titles the manager account shows on opening must return, and the first chart must draw both 德克士 and 福满楼. I also expect `javascript:setGrpId(0)`. The map URL test states that group 0 stands for no brand chosen, so 全部 probably hands the page 0 as well. That still has to be checked against the tab's spinner listener, and if it is not so the case will say so clearly.

The new cases repeat three steps that the file already spells out inline. They split a label into two ints, start a `LineChartActivity` from an intent, and pull the `mCCPDate` strings out of `lists`. Copying those expressions four more times would bury what each case checks.

I add `counts`, which turns "3/10" into {3, 10}. `answerBecomesStackedBarChartsAndFailuresAreShown` then reads `int[] a = counts(dicos), b = counts(fml)`. Its assertion on `a[0] <= a[1] && b[0] <= b[1] && a[1] > 0 && b[1] > 0` and the sign comparison stay as they are, so no check gets looser.

I also add `days`, and the huabei test then compares its expected three dates with `days(line)`. The expected list and its order are unchanged.

Last comes `lineOf`. It builds and sets up the activity and then idles the main looper for one second. `tappingABarOpensItsDaysAsALineChart` already idles one second before drawing its chart. With `lineOf` that idle simply happens right after setup instead of after the data assertions. Those assertions read `getData()`, which the animation does not change, so the test checks exactly what it did. The map page test also builds a line chart, but it never draws it, so I leave it alone.

Edge cases in the new lines. The range test first uses `days.size()` to compare entry counts, and then as the loop bound. If a data set had fewer entries, the count assertions fail before `getEntryForIndex` could be asked for a missing index. The subgroup tap depends on `valueLabel` finding an "n/m" label near 北京分公司 in the second chart, which the huabei test's drawing of that chart makes likely. If no label were drawn anywhere in that chart, `valueLabel` would return null and the tap would fail loudly instead of passing.

All four cases run under the same `@Before` hook that makes IO run in place. So the spinner's extra query on its first selection cannot land after the later ones, which matters most for the 全部 case, since it selects twice. No existing name changes, no comment becomes false, and the one rewritten comment in the stacked-bar test drops only the "3/10" example, because that example now sits on `counts`.

@@ -168,6 +168,12 @@
         return best;
     }
 
+    /** A "not uploaded/total" label as {not uploaded, total}; "3/10" gives {3, 10}. */
+    private static int[] counts(TextHistoryEvent label) {
+        String[] parts = label.text.split("/");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     /** Taps the bar of a group just inside its end, and returns what the app starts. */
     private Intent tapBar(HorizontalBarChart chart, String group) {
         List<TextHistoryEvent> texts = drawn(chart);
@@ -182,6 +188,20 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         Jobs.idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Starts the line chart an intent asks for and lets its animation run. */
+    private static LineChartActivity lineOf(Intent intent) {
+        LineChartActivity line = Robolectric.buildActivity(LineChartActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return line;
+    }
+
+    /** The dates of the days a line chart intent carries, in the order it carries them. */
+    private static List<String> days(Intent intent) {
+        List<String> dates = new ArrayList<>();
+        for (Object day : (List<?>) intent.getSerializableExtra("lists")) dates.add(((DashBoard2Result.DataBean.ZxListBean) day).mCCPDate);
+        return dates;
     }
 
     /** The month the calendar shows ("2026年12月"), as year * 12 + month. */
@@ -270,9 +290,7 @@
         // The bar's intent carries flag 2, matching this account's group level, and the days of
         // the chosen range, oldest first.
         assertEquals(2, line.getIntExtra("flag", 0));
-        List<String> dates = new ArrayList<>();
-        for (Object day : (List<?>) line.getSerializableExtra("lists")) dates.add(((DashBoard2Result.DataBean.ZxListBean) day).mCCPDate);
-        assertEquals(Arrays.asList(YESTERDAY.minusDays(2).toString(), YESTERDAY.minusDays(1).toString(), YESTERDAY.toString()), dates);
+        assertEquals(Arrays.asList(YESTERDAY.minusDays(2).toString(), YESTERDAY.minusDays(1).toString(), YESTERDAY.toString()), days(line));
     }
 
     @Test
@@ -283,10 +301,9 @@
         List<TextHistoryEvent> texts = drawn(chart(0));
         assertTrue(strings(texts).containsAll(Arrays.asList("未上传", "需上传总数")));
         TextHistoryEvent dicos = valueLabel(texts, "德克士"), fml = valueLabel(texts, "福满楼");
-        // Each label reads not uploaded over total; "3/10" gives {3, 10}. Not uploaded may not
-        // exceed the total, and both totals must be positive.
-        int[] a = {Integer.parseInt(dicos.text.split("/")[0]), Integer.parseInt(dicos.text.split("/")[1])};
-        int[] b = {Integer.parseInt(fml.text.split("/")[0]), Integer.parseInt(fml.text.split("/")[1])};
+        // Each label reads not uploaded over total. Not uploaded may not exceed the total, and both
+        // totals must be positive.
+        int[] a = counts(dicos), b = counts(fml);
         assertTrue(a[0] <= a[1] && b[0] <= b[1] && a[1] > 0 && b[1] > 0);
         // each bar is drawn from its stored stack (not uploaded, rest), so the longer total ends further right
         assertEquals(Integer.signum(Integer.compare(a[1], b[1])), Integer.signum(Float.compare(dicos.x, fml.x)));
@@ -315,7 +332,7 @@
         Intent intent = tapBar(chart(0), "德克士");
         assertEquals(LineChartActivity.class.getName(), intent.getComponent().getClassName());
 
-        LineChartActivity line = Robolectric.buildActivity(LineChartActivity.class, intent).setup().get();
+        LineChartActivity line = lineOf(intent);
         assertEquals("德克士未上传折线图", ((TextView) line.findViewById(R.id.proName)).getText().toString());
         LineChart chart = line.findViewById(R.id.chartLine);
         LineData data = chart.getData();
@@ -324,12 +341,54 @@
         // The first entries of both data sets, cut to int, must rebuild the same "n/m" label.
         assertEquals(label, (int) data.getDataSetByIndex(0).getEntryForIndex(0).getY() + "/"
                 + (int) data.getDataSetByIndex(1).getEntryForIndex(0).getY());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The axis labels drop the year: substring(5) of yyyy-MM-dd leaves MM-dd.
         assertTrue(strings(drawn(chart)).contains(YESTERDAY.toString().substring(5)));
 
         Jobs.click(line, R.id.back);
         assertTrue(line.isFinishing());
+    }
+
+    @Test
+    public void chosenRangeGivesTheLineChartOnePointPerDay() {
+        open("huabei");
+        pick(R.id.tvStartTime, YESTERDAY.minusDays(2));
+        query();
+        Intent intent = tapBar(chart(0), "华北区");
+        List<String> days = days(intent);
+        LineChart chart = lineOf(intent).findViewById(R.id.chartLine);
+        LineData data = chart.getData();
+        // Both lines hold one entry per day of the range, and no day has more not uploaded than
+        // required.
+        assertEquals(days.size(), data.getDataSetByIndex(0).getEntryCount());
+        assertEquals(days.size(), data.getDataSetByIndex(1).getEntryCount());
+        for (int i = 0; i < days.size(); i++)
+            assertTrue(data.getDataSetByIndex(0).getEntryForIndex(i).getY() <= data.getDataSetByIndex(1).getEntryForIndex(i).getY());
+        // Every day of the range appears on the x axis as MM-dd.
+        List<String> drawn = strings(drawn(chart));
+        for (String day : days) assertTrue(drawn.contains(day.substring(5)));
+    }
+
+    @Test
+    public void eachBrandBarOpensTheLineChartOfThatBrand() {
+        open("manager");
+        // Read before tapping, as for 德克士, so the first points can be compared with it.
+        int[] counts = counts(valueLabel(drawn(chart(0)), "福满楼"));
+        LineChartActivity line = lineOf(tapBar(chart(0), "福满楼"));
+        assertEquals("福满楼未上传折线图", ((TextView) line.findViewById(R.id.proName)).getText().toString());
+        LineData data = ((LineChart) line.findViewById(R.id.chartLine)).getData();
+        assertEquals(counts[0], (int) data.getDataSetByIndex(0).getEntryForIndex(0).getY());
+        assertEquals(counts[1], (int) data.getDataSetByIndex(1).getEntryForIndex(0).getY());
+    }
+
+    @Test
+    public void subgroupBarOpensTheLineChartOfTheSubgroup() {
+        open("huabei");
+        // The second chart lists the subgroups; the default range is yesterday alone.
+        Intent intent = tapBar(chart(1), "北京分公司");
+        assertEquals(LineChartActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(YESTERDAY.toString()), days(intent));
+        LineChartActivity line = lineOf(intent);
+        assertEquals("北京分公司未上传折线图", ((TextView) line.findViewById(R.id.proName)).getText().toString());
     }
 
     @Test
@@ -353,6 +412,24 @@
         assertEquals(Arrays.asList("本级项目未上传统计", "福满楼下级项目未上传统计"), titles());
         List<String> drawn = strings(drawn(chart(0)));
         assertTrue(drawn.contains("福满楼") && !drawn.contains("德克士"));
+    }
+
+    @Test
+    public void choosingAllAgainBringsBackEveryBrand() {
+        open("manager");
+        tab.getWebView().getWebChromeClient().onProgressChanged(tab.getWebView(), 100);
+        Spinner brands = main.findViewById(R.id.spBrand);
+        brands.setSelection(2);
+        settle();
+        assertEquals(Arrays.asList("本级项目未上传统计", "福满楼下级项目未上传统计"), titles());
+
+        // Back to "全部": the page gets group 0, as when no brand is chosen, and every brand's
+        // charts return.
+        brands.setSelection(0);
+        settle();
+        assertEquals("javascript:setGrpId(0)", shadowOf(tab.getWebView()).getLastLoadedUrl());
+        assertEquals(Arrays.asList("本级项目未上传统计", "德克士下级项目未上传统计", "福满楼下级项目未上传统计"), titles());
+        assertTrue(strings(drawn(chart(0))).containsAll(Arrays.asList("德克士", "福满楼")));
     }
 
     @Test
